The settings screen decides which rows to show only once, when its adapter is constructed. If the cached city settings later turn the driver black list on or off, or the number of available languages changes, the row stays missing or stays on screen until the screen is reopened. Calling updateItem for such a setting only redraws the old list. We want updateItem to bring the whole list in line with the current conditions: rows appear or disappear in their usual place, dividers stay correct, and a setting whose row was not there before the call still gets everything redrawn.

The adapter fills items in its init block and never touches it again. Two of the conditions tested there depend on state that can move while the adapter is alive: the black list row needs enable_drivers_black_list in the cached city settings, and the language row needs Injector.languages.size to be greater than 1. Both are read once and then frozen into the list.

The one method that reacts to change is updateItem. It looks for the first TitledItem of the given type and calls notifyItemChanged when it finds one. When it finds none, it falls back to notifyDataSetChanged. That fallback looks as if it should help a row that was left out, but it only makes RecyclerView bind the same items again. A row that was never added cannot appear that way, and a row whose condition no longer holds is never taken out.

Take a build with no radio row, no black list in the cached settings and a single language. The list then has 11 entries: a header at 0, phone, name and email at 1 to 3, a header at 4, the password at 5, a header at 6, then notifications, theme, special abilities and account removal at 7 to 10. If the cache now enables the black list and someone calls updateItem(BLACK_LIST), the present lines get -1 from the search, call notifyDataSetChanged, and still show 11 entries.

Under the new code the same call rebuilds the list and finds the black list row at position 6, which makes 12 entries. RecyclerView is told about an insertion at 6 and about a change to the password row at 5. After that updateItem asks for all 12 positions to be bound again, because the type had no row before the call.

The opposite case goes wrong today too. Suppose the black list row is at 6, which puts notifications at 8, and the cached settings then turn the black list off. updateItem(APP_NOTIFICATIONS) currently calls notifyItemChanged(8) and leaves the outdated row in place. With the new code the row at 6 is removed, notifications move to 7, and position 7 is the one that gets rebound. The index therefore has to be looked up again after the rebuild; an index found earlier would point at the wrong row.

The root of the problem is that building the list and storing it are one step. I move the building into buildItems, which returns a fresh list with the same conditions, resources and order, and let both the init block and the refresh use it. Adding and removing individual rows inside updateItem would be the other option, but then each condition and each insertion position would exist in two places, and the two would drift apart the next time somebody adds a setting.

For reporting the difference I use DiffUtil, which belongs to the RecyclerView library the adapter already extends. Calling notifyDataSetChanged after every rebuild would be shorter, but the common call is for a row that is already on screen, and today that call rebinds only that row. I want it to stay that cheap and to keep its item animation. Move detection is switched off because buildItems always emits rows in the same relative order.

Identity for the comparison is the setting type for a TitledItem and the text for a SectionHeaderItem. I compare fields rather than the objects themselves, since buildItems creates new objects each time and equality on those classes still has to be checked. If a header text changes, that header is reported as a removal plus an insertion, which still leaves the right text on screen.

The divider is the easy thing to miss. It depends on the next entry, so inserting the black list row changes how the password row must look even though the password item itself is the same. If the comparison looked only at title and icon, the password row would keep its hidden divider above the new row. I put the rule in hasDivider and use it both when binding and when comparing contents, so the two cannot disagree.

Subtitles are a limit of the comparison. They are computed while binding, from the session, the locale and the theme, and the items do not contain them. That is why updateItem still notifies the requested row explicitly instead of trusting the comparison to notice a new value. It is also why a type that had no row before the call still leads to every row being bound again, as it does now: through notifyDataSetChanged if the row is still absent, and through notifyItemRangeChanged if it has just appeared, so that the insertion is not discarded.

One combination needs no further notification: the type had a row and the rebuild dropped it. The removal has already been dispatched by then, and a full refresh on top would only throw its animation away. This is the one case where updateItem ends without an extra call.

The items list must remain the same instance. TitledItemHolder receives the adapter and probably reads items by position, so I clear and refill the list instead of replacing it, and I do so before dispatching the changes, because RecyclerView expects the adapter data to be current when it is notified. The callback gets its own copy of the old entries, so refilling items cannot disturb it. Click dispatch goes through the adapter's onViewClick, and that property and its type stay exactly as they are.

Each updateItem call now runs loadFromCache once more, on the thread that calls it. The constructor already makes that call when the screen is built, so I expect it to be cheap enough, though it is worth checking that it neither blocks on slow storage nor has side effects. The thread requirement itself does not change, since the notify methods already have to run on the main thread.

A test should start with the black list disabled, enable it in the cache, call updateItem(BLACK_LIST), and check that the row sits directly after the password row and that an observer sees one insertion there and a change on the password row. The reverse should check the removal and the hidden divider. Two more cases matter: updateItem for a type that stays absent still triggers the full refresh, and updateItem for a present row with no other difference notifies only that position.

@@ -1,16 +1,18 @@
 /*
- * Builds the settings screen list once, in the constructor, as section headers followed by setting
- * rows, some of which appear only for certain flavors, city settings or language counts.
+ * Builds the settings screen list in the constructor, and again on every updateItem call, as
+ * section headers followed by setting rows, some of which appear only for certain flavors, city
+ * settings or language counts.
  * RecyclerView then renders it with two view types: headers bind only their text, while rows bind
  * an icon, a title, an optional subtitle computed per setting type, a divider and colors that
- * depend on whether the setting is enabled. After a value changes elsewhere, updateItem rebinds
- * the matching row.
+ * depend on whether the setting is enabled. After a value changes elsewhere, updateItem adds or
+ * removes the rows whose conditions have changed and rebinds the matching row.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.seltetia.cydera.ui.activities.settings.AppSettingsActivity
 
@@ -28,6 +30,9 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The entries on screen. The instance never changes; refreshItems replaces its content.
+     */
     internal val items = ArrayList<SettingsListItem>()
 
     private val activeTextColor: Int = context.getColor(2131100798)
@@ -49,46 +54,83 @@
     private val removeColor: Int = context.getColor(2131099807)
 
     init {
+        items.addAll(buildItems())
+    }
+
+    /**
+     * Creates the list for the current flavor, cached city settings and available languages.
+     */
+    private fun buildItems(): List<SettingsListItem> {
+        val rows = ArrayList<SettingsListItem>()
         // List order is the on-screen order; a SectionHeaderItem starts each section.
-        items.add(SectionHeaderItem(context.getString(2131886394)))
-        items.add(TitledItem(SettingItemType.USER_PHONE_NUMBER, 2131231253, context.getString(2131886460)))
-        items.add(TitledItem(SettingItemType.USER_NAME, 2131231337, context.getString(2131886441)))
-        items.add(TitledItem(SettingItemType.USER_EMAIL, 2131231160, context.getString(2131886397)))
+        rows.add(SectionHeaderItem(context.getString(2131886394)))
+        rows.add(TitledItem(SettingItemType.USER_PHONE_NUMBER, 2131231253, context.getString(2131886460)))
+        rows.add(TitledItem(SettingItemType.USER_NAME, 2131231337, context.getString(2131886441)))
+        rows.add(TitledItem(SettingItemType.USER_EMAIL, 2131231160, context.getString(2131886397)))
         val config = AppConfig.flavor
         // The radio row is shown for the SELTETIA type except JUSGO and NO_RADIO_BRAND.
         if (config.brand == Brand.SELTETIA && !(config == AppFlavor.JUSGO || config == (AppFlavor.NO_RADIO_BRAND))) {
-            items.add(TitledItem(SettingItemType.FAVORITE_RADIO, 2131231189, context.getString(2131886402)))
-        }
-        items.add(SectionHeaderItem(context.getString(2131886395)))
-        items.add(TitledItem(SettingItemType.USER_PASSWORD, 2131231144, context.getString(2131886454, ResourceHelper.getAppTitle(context))))
+            rows.add(TitledItem(SettingItemType.FAVORITE_RADIO, 2131231189, context.getString(2131886402)))
+        }
+        rows.add(SectionHeaderItem(context.getString(2131886395)))
+        rows.add(TitledItem(SettingItemType.USER_PASSWORD, 2131231144, context.getString(2131886454, ResourceHelper.getAppTitle(context))))
         // The black list row appears only when the cached city settings enable it; with no
         // settings or no cache it is left out.
         val session2 = SessionHolder.citySettings?.loadFromCache()
         if (session2?.enable_drivers_black_list == true) {
-            items.add(TitledItem(SettingItemType.BLACK_LIST, 2131231336, context.getString(2131886392)))
-        }
-        items.add(SectionHeaderItem(context.getString(2131886393)))
+            rows.add(TitledItem(SettingItemType.BLACK_LIST, 2131231336, context.getString(2131886392)))
+        }
+        rows.add(SectionHeaderItem(context.getString(2131886393)))
         // The language row appears only when more than one language is available.
         if (Injector.languages.size > 1) {
-            items.add(TitledItem(SettingItemType.APP_LANGUAGE, 2131231305, context.getString(2131886435)))
-        }
-        items.add(TitledItem(SettingItemType.APP_NOTIFICATIONS, 2131231064, context.getString(2131886444)))
-        items.add(TitledItem(SettingItemType.APP_THEME, 2131231227, context.getString(2131886466)))
-        items.add(TitledItem(SettingItemType.APP_SPECIAL_ABILITIES, 2131231303, context.getString(2131886462)))
+            rows.add(TitledItem(SettingItemType.APP_LANGUAGE, 2131231305, context.getString(2131886435)))
+        }
+        rows.add(TitledItem(SettingItemType.APP_NOTIFICATIONS, 2131231064, context.getString(2131886444)))
+        rows.add(TitledItem(SettingItemType.APP_THEME, 2131231227, context.getString(2131886466)))
+        rows.add(TitledItem(SettingItemType.APP_SPECIAL_ABILITIES, 2131231303, context.getString(2131886462)))
         // The account removal row is always last, so its divider is always hidden.
-        items.add(TitledItem(SettingItemType.REMOVE_ACCOUNT, 2131231203, context.getString(2131886274)))
-    }
-
+        rows.add(TitledItem(SettingItemType.REMOVE_ACCOUNT, 2131231203, context.getString(2131886274)))
+        return rows
+    }
+
+    /**
+     * Brings the list in line with the current conditions and rebinds the row of the given type.
+     */
     fun updateItem(item: SettingItemType) {
-        // Only the first titled row of that type is considered.
-        val idx = items.indexOfFirst { it is TitledItem && it.item == item }
-        if (idx != -1) {
+        val wasShown = indexOfRow(item) != -1
+        refreshItems()
+        // Rows may have shifted, so the index is looked up again.
+        val idx = indexOfRow(item)
+        if (idx == -1) {
+            // A type that had no row and still has none, such as the omitted radio row, falls back
+            // to refreshing everything. A row that was just dropped is already reported.
+            if (!wasShown) {
+                notifyDataSetChanged()
+            }
+        } else if (wasShown) {
+            // Subtitles are computed on bind, so the diff cannot see that the value changed.
             notifyItemChanged(idx)
         } else {
-            // A type that has no row in the list, such as the omitted radio row, falls back to
-            // refreshing everything.
-            notifyDataSetChanged()
-        }
+            // The row has just appeared: everything is rebound, but the insertion is kept.
+            notifyItemRangeChanged(0, items.size)
+        }
+    }
+
+    private fun indexOfRow(type: SettingItemType): Int {
+        // Only the first titled row of that type is considered.
+        return items.indexOfFirst { it is TitledItem && it.item == type }
+    }
+
+    /**
+     * Rebuilds the list and reports only the entries that were added, removed or changed.
+     */
+    private fun refreshItems() {
+        val newItems = buildItems()
+        // The order of the rows is fixed, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(ArrayList(items), newItems), false)
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -112,7 +154,7 @@
             holder.title.text = item.title
             // The divider shows only when the next row is also a setting, so the last row of each
             // section has none.
-            holder.divider.visibility = if (items.getOrNull(position + 1) is TitledItem) View.VISIBLE else View.GONE
+            holder.divider.visibility = if (hasDivider(items, position)) View.VISIBLE else View.GONE
             val value = when (item.item) {
                 SettingItemType.USER_PHONE_NUMBER -> {
                     val userId = clientInteractor.getUserId()
@@ -193,4 +235,48 @@
             TitledItemHolder(this, inflater.inflate(2131493037, parent, false))
         }
     }
+
+    private fun hasDivider(list: List<SettingsListItem>, position: Int): Boolean {
+        return list.getOrNull(position + 1) is TitledItem
+    }
+
+    /**
+     * Matches setting rows by type and section headers by text.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<SettingsListItem>,
+        private val newItems: List<SettingsListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is TitledItem && new is TitledItem -> old.item == new.item
+                old is SectionHeaderItem && new is SectionHeaderItem -> old.text == new.text
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old is TitledItem && new is TitledItem) {
+                // The divider depends on the next entry, so a new neighbor changes this row too.
+                return old.title == new.title &&
+                    old.position == new.position &&
+                    hasDivider(oldItems, oldItemPosition) == hasDivider(newItems, newItemPosition)
+            }
+            // Headers are matched by their text, which is all they show.
+            return true
+        }
+    }
 }
